The first test in RefDataUpdateTest promises in its name that a price list is imported on start when its MD5 changed, but the only start that imports is the very first, when nothing is stored yet. A later start with an edited catalog is never exercised. The two failure cases, an unreachable server and a truncated list, check only that photo 1202 keeps its marker, not that the stored refdata_last_md5 still names the list that is really in the database. Those gaps need covering: a wrong stored sum would make later starts skip or repeat imports without anyone noticing.

The first test follows two things across the program's life: the description of photo 1202 and the value stored under refdata_last_md5. The first start, with true, imports the list and the stored key is compared with the catalog's md5Sum. The second start, with false, is expected to skip the import because the sum is unchanged. After that every change goes through the ACTION_UPDATE_REFDATA menu command: an edited list, an unreachable server, a restored server, a truncated file and a restored file.

The class javadoc states the rule under test: the lists go into H2 on start when their MD5 changed, always from the menu, and a failed update keeps the old ones. The test name repeats the first half. Yet no start ever sees a changed sum. The first start has nothing stored to compare with, and the second sees an unchanged sum. The comparison of the stored key with a changed catalog at start-up, the core of the MD5 mechanism, is not tested at all. A start that always skipped once any key was stored would pass this test.

The second gap is in the failure branches. After the server points at localhost:9 and after the file is cut in half, the test asserts the error dialog and that poster(conn) returns "old". It never reads the stored key there. The stored sum matters more than the photo row, because it decides what every later start does. Suppose a failed update wrote the sum of the half file. The database would still hold the matt list, but the key would claim the broken list had gone in, and starts would keep skipping the import while the half file stayed on the server. So "a failed update keeps the old ones" has to cover the key as well as the rows.

I prefer extending the existing scenario to starting a second server in a new test. The static server field is set only in this test and stopped in @AfterAll, and ShopTestEnv.startServer is probably built around one server per class. The scenario already carries exactly the state a later start needs: a stored sum, a catalog copy that can be edited, and a server that serves it. After the truncated-list recovery the stored sum is known, so editing the list once more and starting the program gives the "changed MD5 on start" case almost for free. One more start afterwards gives the matching "unchanged after an import" case. The harness already supports starting the program a second time in the same JVM, so a third and fourth start should probably work the same way. That still has to be confirmed when it runs.

The test now reads the stored key in many places, and writing new PersistKeyValue(conn).load("refdata_last_md5").getValue() each time would clutter every branch. A small storedMd5(conn) helper next to poster(conn) keeps the assertions readable and keeps the key name in one place. The in-place edit of ref_photo.json also happens twice now, once for "matt" and once for "glossy". A replace(file, from, to) helper does it, with a comment that the edit changes the catalog's md5Sum too. Both helpers are private, so nothing outside depends on them.

To compare against exact values rather than "whatever the catalog says now", I keep the sum of the matt list in a local named matt, computed right after the edit. That turns each failure check into a precise statement. After the unreachable server, after the restored server, after the truncated file and after the restored file, storedMd5(conn) must equal matt. Until now the menu branch only compared the stored key with new Catalog(catalog).md5Sum() at that moment. In the truncated branch that comparison would be wrong, because the catalog's current sum is the sum of the half file.

In the truncated branch I also take the half file's sum into a local truncated and assert it is not what got stored. Given that the half file differs from the matt file, this follows from the equality with matt. I keep it anyway because it names the exact failure the check guards against.

There is also a precondition worth pinning. When I edit "Poster 40x60" into "Poster 40x60 matt", the new sum must really differ from md5. Otherwise the later "old sum kept" checks could pass trivially. The same holds for the glossy edit against matt. assertNotEquals on both pairs makes the test fail loudly if md5Sum ever ignored the content of ref_photo.json. That needs the static import of assertNotEquals next to the existing assertEquals and assertNotNull.

Two example runs show the new coverage. In the unreachable-server step, rename(conn) sets the description to 'old', serverhost is http://localhost:9/, and the menu command shows "Preislisten-Update konnte nicht". Today the test stops at poster(conn) returning "old". Now it also asserts storedMd5(conn) equals matt, the sum of the list containing "Poster 40x60 matt". In the new start step, the file is edited to "Poster 40x60 glossy", and rename has set 'old'. Currently no such step exists. Now ShopTestEnv.startProgram(false) must leave poster(conn) at "Poster 40x60 glossy" and the stored key at glossy. The start after that must leave 'old' in place with the key still at glossy.

The restored-server step and the restored-file step both end in a successful menu import. The earlier menu import is followed by awaitDialog("erfolgreich", 5000), but these two are not. I add the same await to both. It checks that success is reported, not only that the row changed. It also means no success dialog is left open when the next step starts awaiting its own dialog text. The second start, where nothing is imported, gets an assertion that the stored key is still md5, so a skipped import that still rewrote the key would also be caught.

Edge cases are mostly about the text replacements. replace with "Poster 40x60" rewrites every occurrence in ref_photo.json. The existing test already relies on that, because photo 1202 then reads exactly "Poster 40x60 matt". The glossy step replaces "Poster 40x60 matt" by "Poster 40x60 glossy", which reaches the same occurrences, since every former "Poster 40x60" now carries the matt suffix. The json string captured before truncation is the matt list, so writing it back restores exactly the file whose sum is matt. That is why storedMd5(conn) can be compared with matt after the recovery.

I deliberately leave the start-up failure path alone: a program start against an unreachable server or a truncated list. What the start does then, whether it shows a dialog or just logs, is not something these lines establish, and guessing at it would make the test brittle. The rule in the javadoc concerns updates in general, but the menu is where a failure is clearly reported. The other two tests, on Persist round trips and thumbnail cutting, are unrelated and stay as they are.

Some comments become inaccurate. The file header says the first test follows the key "across a second program start". It now runs three more starts after the first and also checks that failures leave the key alone, so that sentence is rewritten. The class javadoc gains the point that the stored MD5 stays with the old lists. The comment on the matt edit explains why its sum is kept in a local. The comment on the restored server notes that the import reports success and stores the sum. No assertion is dropped or loosened: every existing poster and dialog check stays, and the two direct key reads become storedMd5 calls with the same key.

@@ -2,13 +2,15 @@
  * Checks how the price lists served by ShopServer reach the program's H2 database, and that the
  * Persist classes read reference models back as saved. The first test works on a copy of the
  * catalog so it can edit and truncate ref_photo.json. It follows the description of photo 1202 and
- * the stored refdata_last_md5 key across a second program start and several ACTION_UPDATE_REFDATA
- * commands. The other two tests each open their own embedded H2 database in a temporary folder and
- * shut it down at the end. The static server is set only in the first test.
+ * the stored refdata_last_md5 key across three more program starts and several ACTION_UPDATE_REFDATA
+ * commands, and checks that a failed update leaves the stored key as it was. The other two tests
+ * each open their own embedded H2 database in a temporary folder and shut it down at the end. The
+ * static server is set only in the first test.
  */
 package com.np.ImageUploader.core.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -48,7 +50,8 @@
 
 /**
  * The price lists (md5check.sum, ref_*.json) go into H2 on start when
- * their MD5 changed, always from the menu, and a failed update keeps the old ones.
+ * their MD5 changed, always from the menu, and a failed update keeps the old ones
+ * together with the MD5 stored for them.
  */
 public class RefDataUpdateTest
 {
@@ -68,6 +71,20 @@
 		// Returns the description of photo 1202, or null when no such row exists.
 		ResultSet rs = conn.executeSelect("SELECT description FROM np.onp_ta_photo WHERE photo_id = 1202");
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	private static String storedMd5(JdbcConnect conn) throws Exception
+	{
+		// The MD5 sum of the price list last imported, as the program stored it under
+		// refdata_last_md5.
+		return new PersistKeyValue(conn).load("refdata_last_md5").getValue();
+	}
+
+	private static void replace(File file, String from, String to) throws Exception
+	{
+		// Rewrites the file with every occurrence of from replaced; for ref_photo.json this also
+		// changes the catalog's md5Sum.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
 	}
 
 	private static void menu(ControllerMain main, String cmd) throws Exception
@@ -120,22 +137,26 @@
 		ShopTestEnv.startProgram(true);
 		assertEquals("Poster 40x60", new PersistProduct(conn).getDefaultProduct(12, true).getDescription());
 		String md5 = new Catalog(catalog).md5Sum();
-		assertEquals(md5, new PersistKeyValue(conn).load("refdata_last_md5").getValue());
-
-		// same MD5 on the next start: nothing is imported
+		assertEquals(md5, storedMd5(conn));
+
+		// same MD5 on the next start: nothing is imported, and the stored sum stays
 		rename(conn);
 		// This second start returns the ControllerMain that all the menu commands below go to.
 		ControllerMain main = ShopTestEnv.startProgram(false);
 		assertEquals("old", poster(conn));
+		assertEquals(md5, storedMd5(conn));
 
 		// the menu always imports, and keeps the MD5 of the list it imported
 		File photos = new File(catalog, "ref_photo.json");
 		// Editing ref_photo.json also changes the catalog's md5Sum, and after the menu import the
-		// stored key must equal the new sum.
-		Files.writeString(photos.toPath(), Files.readString(photos.toPath()).replace("Poster 40x60", "Poster 40x60 matt"));
+		// stored key must equal the new sum. That sum is kept in matt, because every failed update
+		// below must leave exactly it in place.
+		replace(photos, "Poster 40x60", "Poster 40x60 matt");
+		String matt = new Catalog(catalog).md5Sum();
+		assertNotEquals(md5, matt);
 		menu(main, "ACTION_UPDATE_REFDATA");
 		assertEquals("Poster 40x60 matt", poster(conn));
-		assertEquals(new Catalog(catalog).md5Sum(), new PersistKeyValue(conn).load("refdata_last_md5").getValue());
+		assertEquals(matt, storedMd5(conn));
 		assertNotNull(ShopTestEnv.awaitDialog("erfolgreich", 5000));
 
 		// server unreachable: an error, and the old price list stays
@@ -146,11 +167,16 @@
 		menu(main, "ACTION_UPDATE_REFDATA");
 		assertNotNull(ShopTestEnv.awaitDialog("Preislisten-Update konnte nicht", 5000));
 		assertEquals("old", poster(conn));
-
-		// After the real base URL is restored, the same menu command imports again.
+		// Nothing was imported, so the stored sum is still the one of the matt list.
+		assertEquals(matt, storedMd5(conn));
+
+		// After the real base URL is restored, the same menu command imports again, reports
+		// success and stores the sum of the list it imported.
 		NpImageUploader.prop.setProperty("serverhost", server.getBaseUrl());
 		menu(main, "ACTION_UPDATE_REFDATA");
 		assertEquals("Poster 40x60 matt", poster(conn));
+		assertEquals(matt, storedMd5(conn));
+		assertNotNull(ShopTestEnv.awaitDialog("erfolgreich", 5000));
 
 		// a truncated list: an error, the old price list stays, the next update runs
 		rename(conn);
@@ -158,12 +184,36 @@
 		// Half of the JSON text can't be parsed. The update reports an error and 1202 keeps 'old';
 		// with the full text written back, the next update succeeds.
 		Files.writeString(photos.toPath(), json.substring(0, json.length() / 2));
+		String truncated = new Catalog(catalog).md5Sum();
 		menu(main, "ACTION_UPDATE_REFDATA");
 		assertNotNull(ShopTestEnv.awaitDialog("Preislisten-Update konnte nicht", 5000));
 		assertEquals("old", poster(conn));
+		// The sum of the half list must not be stored: it belongs to a list that never got in,
+		// and a later start would otherwise take the broken list as imported.
+		assertNotEquals(truncated, storedMd5(conn));
+		assertEquals(matt, storedMd5(conn));
 		Files.writeString(photos.toPath(), json);
 		menu(main, "ACTION_UPDATE_REFDATA");
 		assertEquals("Poster 40x60 matt", poster(conn));
+		assertEquals(matt, storedMd5(conn));
+		assertNotNull(ShopTestEnv.awaitDialog("erfolgreich", 5000));
+
+		// a changed list is also imported on a later start, not only from the menu
+		rename(conn);
+		// The stored sum is still the matt one, so the edited list differs from it and this
+		// third start must import it and store its sum.
+		replace(photos, "Poster 40x60 matt", "Poster 40x60 glossy");
+		String glossy = new Catalog(catalog).md5Sum();
+		assertNotEquals(matt, glossy);
+		ShopTestEnv.startProgram(false);
+		assertEquals("Poster 40x60 glossy", poster(conn));
+		assertEquals(glossy, storedMd5(conn));
+
+		// and the start after that finds the same sum again and skips the import
+		rename(conn);
+		ShopTestEnv.startProgram(false);
+		assertEquals("old", poster(conn));
+		assertEquals(glossy, storedMd5(conn));
 	}
 
 	@Test
